Encoder settings changed during a live stream do not last. A frame rate or I-frame interval tuned through applyHotConfig or resetEncoderConfig is lost when updateEncodeParams changes the size, because the new encoder goes back to the values streaming began with. If updateEncodeParams brings only a new bit rate, the running encoder never hears of it.

Live adjustments should survive a size change, and a positive new bit rate at the same size should reach the running encoder. An encoder the preview starts by itself should use the last bit rate requested, unrounded. Adjustments made with no encoder running stay ignored.

The scheduler keeps its encoder parameters in loose fields: width, height, bitRate, rateControlMode, variableBitRate, frameRate, iFrameInterval and hardwareInput. Three places build an encoder from them: the auto-start branch in onSurfaceSizeChanged, updateEncodeParams and startEncoding. Each calls VideoEncoder.create with its own mix of fields, literals and arguments. The fields are meant to describe the encoder well enough to rebuild it, but nothing keeps them in step with the encoder that is actually running.

The drift comes from the two live adjustments. applyHotConfig passes its bit rate, frame rate and I-frame interval to adjustEncoderConfig and stores none of them. resetEncoderConfig does the same with a frame rate of 15. From then on the encoder runs with one set of values and the fields hold another. The next rebuild reads the fields, so the adjustment silently disappears.

A concrete case makes this plain. Say startEncoding is called with 720x960, 1200000 bits per second, 24 frames and an I-frame interval of 2, and then applyHotConfig receives 800000, 15, -1 and -1. The encoder is told to run at 15 frames. Now updateEncodeParams asks for 720x1280 at 1000000. Today create receives 1000000, 24 and 2, so the frame rate jumps back up. With the new behaviour it receives 1000000, 15 and 2. The bit rate is the same both ways, because the size change names it explicitly.

The second gap is in updateEncodeParams itself. Only a differing width or height stops and recreates the encoder. With the size unchanged at 720x960 and a new rate of 600000, the method stores 600 in the kilobit field and returns, and the running encoder is never told. The caller has asked for a bit rate and gets no effect until something else happens to build an encoder. I want that call to end in adjustEncoderConfig with 600000, -1 and -1.

I could recreate the encoder for a bit rate change as well, but that is heavier than needed. A restart probably interrupts the output and forces a fresh start on the receiving side, while adjustEncoderConfig already exists for changing a running encoder and is already given rates in bits per second. So a new size still replaces the encoder, and a new rate alone only adjusts it.

For the drift, the smallest fix is a few field assignments inside applyHotConfig and resetEncoderConfig. I prefer to go further, because the cause is that the description of the encoder is spread over eight fields and three creation calls. Gathering the values in one private settings object, with a single method that launches an encoder from it and a single method that adjusts the running one, means that every rebuild and every adjustment goes through the same record. A later fourth path then cannot easily forget a value.

The unit of the stored bit rate belongs to the same clean-up. The constructor takes kilobits, startEncoding and updateEncodeParams divide their arguments by 1000 before storing them, and auto-start multiplies by 1000 again. Holding bits per second everywhere leaves one conversion, at the constructor, whose argument has to keep its meaning. A scheduler constructed with 350 still auto-starts at 350000. A stream started with 1200500 and later restarted by the surface now uses 1200500, where today the division turns it into 1200 and then 1200000.

The value -1 needs care. The existing comment on resetEncoderConfig describes the bit rate and I-frame interval slots as getting -1, and the publishers pass -1 to applyHotConfig for the interval, so it evidently means leaving that setting alone. If I copied it into the record, the next encoder would be created with an interval of -1. I therefore record only values above zero, while still passing the raw arguments to adjustEncoderConfig exactly as today. A zero is handed on but not remembered, since I cannot tell from here whether the encoder honours it.

Adjustments without an encoder are ignored today, because both methods check for null first. I keep that. Remembering them would be a different contract: a hot configuration arriving after stopEncoding would alter an encoder started later by the surface, which nobody asks for. So the record changes only when an encoder is there to receive the adjustment. updateEncodeParams differs, since it already stores its values with no encoder present, and it continues to do so.

Auto-start keeps its fixed profile: 15 frames, an interval of 1, hardware input and constant bit rate, with the size and rate control mode last stored. Its rate now comes from the shared record. If an auto-started encoder at 350000 is tuned to 800000, stopped, and then started again by a surface size change, the new one gets 800000 and not 350000. That follows from treating the latest requested rate as the current one, and it is the effect I would most want a reviewer to be aware of.

Same-size calls have an edge too. If updateEncodeParams repeats the rate the record already holds, there is nothing to tell the encoder, so I skip the adjustment. A rate of zero or below is stored as before but not pushed into a running encoder. When a live adjustment has lowered the rate to 800000 and updateEncodeParams then asks for 1200000 at the same size, the encoder goes up to 1200000, because the most recent request wins. Today that call leaves it at 800000.

The order around a replacement matters. Both updateEncodeParams and startEncoding stop the old encoder before creating the new one, and the shared launch method has to do the same. I also keep the plain release separate from stopEncoding, so that an internal replacement does not write the "stopEncoding" log line. The listener is still set from encoderCallback between creation and start, as all three places do now.

The public signatures stay as they are, including the unused gopsize parameter of applyHotConfig, so the calls in the room and publisher classes compile unchanged. The rate control mapping stays too: 0 with control on, otherwise 1 for room level 0 and 2 for any other level. The constructor must still choose the resolution preset from its own width and height, which it can do directly from its arguments. The settings object has to exist before the constructor registers any callback, so I initialise it with the field.

Tests should pin the arguments given to VideoEncoder.create and adjustEncoderConfig, which probably needs a way to mock the static create call. The useful cases are the 24 to 15 example followed by a size change, a reset followed by a size change, and a same-size call that adjusts once without creating anything. I would add a repeated identical call that does nothing, a -1 that never reaches create, an adjustment with no encoder that leaves the next auto-started one alone, and an auto-start that turns 350 into 350000.

@@ -5,7 +5,8 @@
  * face-detection resources and then notifies the prepare listener. When the surface gets a size,
  * the renderer is attached to it and, if auto-start was asked for, an encoder is created. stop and
  * onSurfaceDestroyed share the stopped and surfaceCreated flags to decide which one releases the
- * renderer, after which engine is null.
+ * renderer, after which engine is null. Every encoder is built from one settings object, which
+ * also follows live adjustments so that a rebuilt encoder keeps them.
  */
 package com.lorrenia.quasato.live.video;
 
@@ -38,11 +39,9 @@
     private RecordingRenderer engine;
 
     /**
-     * Encode size; it also picks the renderer's resolution preset in the constructor and sizes
-     * every encoder this class creates.
-     */
-    private int width = 0;
-    private int height = 0;
+     * What the current encoder runs with and what the next one is built from.
+     */
+    private final EncoderSettings settings = new EncoderSettings();
     private boolean beautyEnabled = true;
     private boolean mirrorEnabled = false;
     /**
@@ -63,27 +62,12 @@
      */
     private volatile ResourcePrepareListener prepareListener;
 
-    /**
-     * Held in kilobits: startEncoding and updateEncodeParams divide by 1000, and
-     * onSurfaceSizeChanged multiplies by 1000 again before creating an encoder.
-     */
-    private int bitRate = 0;
-    /**
-     * 0 when bit-rate control is on, otherwise 1 for room level 0 and 2 for any other level; see
-     * startEncoding.
-     */
-    private int rateControlMode = 0;
-    private boolean variableBitRate = true;
-
-    /**
-     * frameRate, iFrameInterval and hardwareInput are kept so updateEncodeParams can rebuild the
-     * encoder with the last settings.
-     */
-    private int frameRate;
-    private int iFrameInterval;
-    private boolean hardwareInput;
-
     private static final String TAG = "SMRPreviewScheduler";
+
+    /**
+     * Frame rate of an auto-started encoder, and the one resetEncoderConfig goes back to.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
 
     static {
         // A failed native load is only printed, so the class still loads and later native calls
@@ -102,9 +86,8 @@
                             int bitRate,
                             ResourcePrepareListener listener) {
         this.autoStartEncoding = autoStartEncoding;
-        this.width = w;
-        this.height = h;
-        this.bitRate = bitRate;
+        // This argument is in kilobits; every later bit rate comes in bits per second.
+        settings.setFormat(w, h, bitRate * 1000);
         previewView = pv;
         previewView.setCallback(this);
         prepareListener = listener;
@@ -114,7 +97,7 @@
         engine.setFilterById(20001);
         engine.setCameraCallback(this);
         // With the default 720x960 size, selectResolutionPreset returns 202.
-        engine.setEncodeConfig(beautyEnabled, selectResolutionPreset(this.width, this.height));
+        engine.setEncodeConfig(beautyEnabled, selectResolutionPreset(w, h));
     }
 
     /**
@@ -199,16 +182,8 @@
                     engine.startEncoding();
                     // An encoder is created here only once, so later size changes reuse it.
                     if (encoder == null && autoStartEncoding) {
-                        frameRate = 15;
-                        this.iFrameInterval = 1;
-                        hardwareInput = true;
-                        this.variableBitRate = false;
-                        // Auto-start uses 15 fps, a 1 s I-frame interval and constant bit rate.
-                        // The kilobit field is scaled back, so a stored 800 becomes 800000.
-                        encoder = VideoEncoder.create(engine, this.width, this.height,
-                                bitRate * 1000, 15, 1, hardwareInput, false, rateControlMode);
-                        encoder.setListener(encoderCallback);
-                        encoder.start();
+                        settings.useAutoStartDefaults();
+                        launchEncoder();
                     }
                 }
             }
@@ -216,13 +191,10 @@
     }
 
     /**
-     * Only the frame rate gets a value (15); the bit rate and I-frame interval slots of
-     * adjustEncoderConfig get -1.
+     * Only the frame rate gets a value (15); the bit rate and I-frame interval stay as they are.
      */
     public void resetEncoderConfig() {
-        if (encoder != null) {
-            encoder.adjustEncoderConfig(-1, 15, -1);
-        }
+        adjustEncoder(EncoderSettings.KEEP, DEFAULT_FRAME_RATE, EncoderSettings.KEEP);
     }
 
     @Override
@@ -268,28 +240,21 @@
     }
 
     /**
-     * The encoder is rebuilt only when the size changes and one already exists. With the same
-     * size, e.g. 720x960 at 1200000, only the stored kilobit value becomes 1200.
+     * A new size replaces the running encoder, which keeps its live adjustments. With the same
+     * size, a new bit rate is handed to the running encoder without a restart. If there is no
+     * encoder, the values are only stored.
      */
     public void updateEncodeParams(int w, int h, int bitRate) {
-        boolean stopEncoder = false;
-        if (w != this.width || h != this.height) {
-            if (encoder != null) {
-                encoder.stop();
-                encoder = null;
-                stopEncoder = true;
-            }
-        }
-
-        this.width = w;
-        this.height = h;
-        this.bitRate = bitRate / 1000;
-        if (stopEncoder) {
-            // Receives the bits-per-second argument, not the kilobit field.
-            encoder = VideoEncoder.create(engine, this.width, this.height,
-                    bitRate, this.frameRate, this.iFrameInterval, hardwareInput, variableBitRate, rateControlMode);
-            encoder.setListener(encoderCallback);
-            encoder.start();
+        boolean sizeChanged = !settings.hasSize(w, h);
+        boolean bitRateChanged = bitRate != settings.bitRate;
+        settings.setFormat(w, h, bitRate);
+        if (encoder == null) {
+            return;
+        }
+        if (sizeChanged) {
+            launchEncoder();
+        } else if (bitRateChanged && bitRate > 0) {
+            adjustEncoder(bitRate, EncoderSettings.KEEP, EncoderSettings.KEEP);
         }
     }
 
@@ -299,40 +264,44 @@
                               EncoderOutput.OutputListener callback) {
         Log.i(TAG, "startEncoding: " + w + "x" + h + ", frameRate:" + frameRate + ", iframe:" + iFrameInterval + ", vbr:" + variableBitRateEnabled);
         this.encoderCallback = callback;
-        this.width = w;
-        this.height = h;
-        this.bitRate = bitRate / 1000;
-        // Example: bit-rate control off and roomLevel 3 gives mode 2; control on always gives 0.
-        this.rateControlMode = 0;
-        if (!enableBitRateControl) {
-            if (roomLevel == 0) {
-                this.rateControlMode = 1;
-            } else {
-                this.rateControlMode = 2;
-            }
-        }
-        this.variableBitRate = variableBitRateEnabled;
-        this.frameRate = frameRate;
-        this.iFrameInterval = iFrameInterval;
-        this.hardwareInput = hardwareInput;
-
-        // The previous encoder is stopped before the new one is created, so this method always
-        // replaces it.
+        settings.setFormat(w, h, bitRate);
+        settings.setStream(frameRate, iFrameInterval, hardwareInput);
+        settings.setRateControl(enableBitRateControl, variableBitRateEnabled, roomLevel);
+        // This method always replaces a previous encoder.
+        launchEncoder();
+    }
+
+    public void stopEncoding() {
+        Log.i(TAG, "stopEncoding");
+        releaseEncoder();
+    }
+
+    /**
+     * The only place that creates an encoder. A previous one is stopped before the new one is
+     * created from the current settings.
+     */
+    private void launchEncoder() {
+        releaseEncoder();
+        encoder = settings.createEncoder(engine);
+        encoder.setListener(encoderCallback);
+        encoder.start();
+    }
+
+    private void releaseEncoder() {
         if (encoder != null) {
             encoder.stop();
             encoder = null;
         }
-        encoder = VideoEncoder.create(engine, this.width, this.height, bitRate, this.frameRate, this.iFrameInterval,
-                this.hardwareInput, variableBitRate, rateControlMode);
-        encoder.setListener(encoderCallback);
-        encoder.start();
-    }
-
-    public void stopEncoding() {
-        Log.i(TAG, "stopEncoding");
+    }
+
+    /**
+     * Changes the running encoder and records the change for the next one. Without an encoder
+     * the request is dropped.
+     */
+    private void adjustEncoder(int bitRate, int frameRate, int iFrameInterval) {
         if (encoder != null) {
-            encoder.stop();
-            encoder = null;
+            encoder.adjustEncoderConfig(bitRate, frameRate, iFrameInterval);
+            settings.retain(bitRate, frameRate, iFrameInterval);
         }
     }
 
@@ -351,9 +320,8 @@
 
     public void applyHotConfig(int bitRate, int frameRate, int gopsize, int iFrameInterval) {
         Log.i(TAG, "hotConfig, bitrate:" + bitRate + ", fps:" + frameRate + ", iframe:" + iFrameInterval);
-        if (encoder != null) {
-            encoder.adjustEncoderConfig(bitRate, frameRate, iFrameInterval);
-        }
+        // gopsize is not used; a slot of -1 leaves that setting as it is.
+        adjustEncoder(bitRate, frameRate, iFrameInterval);
     }
 
     public void resumePreview() {
@@ -469,6 +437,88 @@
     }
 
     /**
+     * The values an encoder is created from. Live adjustments are recorded here too, so a
+     * replacement encoder goes on with what the previous one was last told.
+     */
+    private static final class EncoderSettings {
+
+        /**
+         * Marks a slot of adjustEncoderConfig that is to stay as it is.
+         */
+        private static final int KEEP = -1;
+
+        private int width = 0;
+        private int height = 0;
+        /**
+         * Always in bits per second.
+         */
+        private int bitRate = 0;
+        private int frameRate;
+        private int iFrameInterval;
+        private boolean hardwareInput;
+        private boolean variableBitRate = true;
+        /**
+         * 0 when bit-rate control is on, otherwise 1 for room level 0 and 2 for any other level.
+         */
+        private int rateControlMode = 0;
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        void setFormat(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+
+        void setStream(int frameRate, int iFrameInterval, boolean hardwareInput) {
+            this.frameRate = frameRate;
+            this.iFrameInterval = iFrameInterval;
+            this.hardwareInput = hardwareInput;
+        }
+
+        void setRateControl(boolean enableBitRateControl, boolean variableBitRateEnabled, int roomLevel) {
+            // Example: control off and roomLevel 3 gives mode 2; control on always gives 0.
+            if (enableBitRateControl) {
+                rateControlMode = 0;
+            } else {
+                rateControlMode = roomLevel == 0 ? 1 : 2;
+            }
+            variableBitRate = variableBitRateEnabled;
+        }
+
+        /**
+         * 15 fps, a 1 s I-frame interval, hardware input and constant bit rate. The size, bit
+         * rate and rate control mode stay as last stored.
+         */
+        void useAutoStartDefaults() {
+            setStream(DEFAULT_FRAME_RATE, 1, true);
+            variableBitRate = false;
+        }
+
+        /**
+         * Takes over only positive values, so KEEP never ends up in a new encoder.
+         */
+        void retain(int bitRate, int frameRate, int iFrameInterval) {
+            if (bitRate > 0) {
+                this.bitRate = bitRate;
+            }
+            if (frameRate > 0) {
+                this.frameRate = frameRate;
+            }
+            if (iFrameInterval > 0) {
+                this.iFrameInterval = iFrameInterval;
+            }
+        }
+
+        VideoEncoder createEncoder(RecordingRenderer engine) {
+            return VideoEncoder.create(engine, width, height, bitRate, frameRate, iFrameInterval,
+                    hardwareInput, variableBitRate, rateControlMode);
+        }
+    }
+
+    /**
      * Called from the resource thread, at most once per scheduler.
      */
     public interface ResourcePrepareListener {
